Typing or deleting in the middle of the card number often leaves the cursor in the wrong place after the number is re-spaced. Deleting the first digit after a gap makes the cursor jump forward past the next digit. When the re-spaced text comes back shorter than what was entered, restoring the cursor can crash. The expiry field also always throws the cursor to the end, even when the user is correcting the month. After every reformat, the cursor should stay next to the digit the user was editing in both fields, and restoring it must never fail.

When the presenter returns a spaced card number, displayChunkedCardNumber takes the selection end from the text as the user left it. It detaches the watcher, writes the presenter's string and re-attaches the watcher. Then it restores the cursor by index. If the cursor was at the end, it goes to the end of the new string. Otherwise it looks at the new text. If the character just before the saved index is a space and the index plus one is still below the new length, the cursor moves one further. In every other case the saved index is reused as it is.

That heuristic is built for one situation. A digit is typed just before a space, and chunking pushes the space in front of it. Take "1234 567" with a digit "8" typed after the "4". The field holds "12348 567" with the cursor at 5, and the chunked text is "1234 8567". Index 4 of the new text is a space and 6 is below 9, so the cursor moves to 6, right after the "8". That is correct.

The same rule fires on deletion, where it is wrong. Start with "1234 5678" and the cursor at 6, after the "5". Backspace removes the "5", so the field holds "1234 678" with the cursor at 5, and chunking presumably gives back the same "1234 678". The check sees a space at index 4, and 6 is below 8, so the cursor jumps to 6, between the "6" and the "7". The user deleted a digit and the cursor skipped forward over the next one. Another backspace would remove the "6" and not the "4" the user was heading for.

The second weakness is that the saved index comes from one string and is applied to another. Nothing bounds it to the new length. If the presenter probably strips characters before chunking, the result can be shorter than what was entered. An example is a paste of "1 2 3 4 5" (length 9) with the cursor at 7, chunked to "12345" (length 5). The current code then calls charAt(6) on a five-character string and throws. If that check were somehow passed, setSelection(7) would throw as well. This path runs inside a text-change callback, so the exception takes the screen down.

The expiry field has a simpler version of the first problem. displayValidatedExpiration always calls setSelection(expiration.length()), as its comment says. Anyone who puts the cursor back into the month to fix it is thrown to the end after every keystroke. The header of the fragment says the presenter reformats the text. Losing the cursor position on every reformat is the part of that job this view does badly.

I want a cursor position that survives any reformatting. Counting digits gives me that. Both fields are made of digits plus separators that the presenter adds or removes: spaces in the card number, and presumably a slash in the expiry. The number of digits in front of the cursor does not change when separators move. So before writing, I count the digits in front of the saved selection end in the entered text. After writing, I put the cursor just after that many digits in the new text. That one rule covers insertions, deletions, stripped characters and spaces that move before the cursor, and it needs no special cases.

I keep the existing "cursor at end stays at end" branch in both methods. Keeping it matters most for the expiry. If the formatter adds something after the last digit the user typed, such as "12" becoming "12/", the at-end branch still puts the cursor after the slash, as it does today. The same holds if the presenter pads a lone month digit. The digit mapping could not tell those cases apart from a cursor in the middle. So both methods now read the selection end and the entered text before the write. They decide at-end against that text and use the digit count only when the cursor was inside it.

I considered fixing the current heuristic in place. I could check the old text and not the new one, and clamp the index. But that still tries to guess whether a space was added or removed before the cursor from one character. It breaks again as soon as more than one separator shifts, as with a paste. Counting digits makes the guess unnecessary.

Two small static helpers do the work, placed next to the watcher setup methods. countDigitsBefore clamps the given position to the text, so a selection end of -1 or one beyond the end is treated as the nearest end. It then counts Character.isDigit hits in front of that position. positionAfterDigits returns 0 for zero digits. Otherwise it returns the index just after the n-th digit, or the text length when the text holds fewer digits. Every value it returns is a valid selection, which closes the crash. Both helpers use only CharSequence, Character and Math from the standard library, so no import is needed.

For the deletion case the cursor now lands at 4, after the "4" and before the space, not at 5 after the space. That is intended. If the cursor sat after the space, the next backspace would delete only the space, chunking would put it back, and the user would be stuck. With the cursor at 4, the next backspace removes the "4", which is what the user means.

Worked through the new lines, the typing example keeps its result. "12348 567" has five digits before index 5. In "1234 8567" the fifth digit is the "8" at index 5, so the cursor goes to 6, as before. The deletion example has four digits before index 5 in "1234 678", so the cursor goes to 4 and no longer jumps to 6. The paste example has four digits before index 7 in "1 2 3 4 5", so the cursor goes to 4 in "12345" with no exception.

Some things stay the same. The watcher is still removed before setText and re-added through setupCardNumberInput and setupExpirationInput, so it is registered exactly once. The presenter still receives nothing for the programmatic write. The at-end behaviour is unchanged for both fields. The javadoc on displayChunkedCardNumber and the comment in displayValidatedExpiration both describe the old cursor handling, so I reword them. I drop the worked example that explained the space-skip rule and replace it with one for the digit rule.

A test should use a fragment under a JVM Android test runner. It should set the card field to "1234 678" with the selection at 5, call displayChunkedCardNumber("1234 678"), and expect the selection at 4. The "12348 567" to "1234 8567" case should end with the selection at 6. A shorter result, "1 2 3 4 5" with the selection at 7 passed to displayChunkedCardNumber("12345"), must not throw and should select 4. On the expiry side, "12/25" with the cursor at 1 that comes back unchanged should keep the cursor at 1. A cursor at the end should still end up at the new length.

@@ -246,8 +246,8 @@
   }
 
   /**
-   * Replaces the field with the presenter's spaced version and keeps the cursor in place; the
-   * watcher is detached during setText so the write does not feed back into
+   * Replaces the field with the presenter's spaced version and keeps the cursor next to the same
+   * digit; the watcher is detached during setText so the write does not feed back into
    * creditCardNumberEntered.
    */
   @Override
@@ -256,7 +256,11 @@
     int currentPosition = cardNumber.getSelectionEnd();
 
     //noinspection ConstantConditions
-    boolean isCursorAtEnd = currentPosition == cardNumber.getText().length();
+    String enteredText = cardNumber.getText().toString();
+    boolean isCursorAtEnd = currentPosition == enteredText.length();
+    // The cursor is remembered as the number of digits in front of it, because chunking can add
+    // or remove spaces anywhere before the cursor.
+    int digitsBeforeCursor = countDigitsBefore(enteredText, currentPosition);
 
     // set the field's value with the listener removed so setting the text
     // doesn't trigger the watcher again
@@ -270,16 +274,11 @@
     if (isCursorAtEnd) {
       // if we were at the end, leave it at the end
       cardNumber.setSelection(chunkedCreditCardNumber.length());
-    } else if (currentPosition > 0
-               && cardNumber.getText().toString().charAt(currentPosition - 1) == ' '
-               && currentPosition + 1 < cardNumber.getText().length()) {
-      // The saved position comes from the old text but is checked against the new one; e.g. new
-      // text "1234 5678 9" (length 11) with saved position 5 has a space at index 4 and 6 < 11, so
-      // the cursor moves to 6.
-      cardNumber.setSelection(currentPosition + 1);
     } else {
-      // Otherwise the saved position is reused unchanged.
-      cardNumber.setSelection(currentPosition);
+      // Otherwise the cursor goes right after the same digit it followed before, e.g. typing "8"
+      // after the "4" of "1234 567" gives "12348 567" with the cursor at 5, which is chunked to
+      // "1234 8567" with the cursor at 6; deleting the "5" of "1234 5678" leaves the cursor at 4.
+      cardNumber.setSelection(positionAfterDigits(chunkedCreditCardNumber, digitsBeforeCursor));
     }
   }
 
@@ -296,12 +295,22 @@
 
   @Override
   public void displayValidatedExpiration(String expiration) {
+    int currentPosition = expDate.getSelectionEnd();
+    //noinspection ConstantConditions
+    String enteredText = expDate.getText().toString();
+    boolean isCursorAtEnd = currentPosition == enteredText.length();
+    int digitsBeforeCursor = countDigitsBefore(enteredText, currentPosition);
+
     expDate.removeTextChangedListener(expirationInputWatcher); // avoid re-triggering the watcher
     expDate.setText(expiration);
-    // Re-adds the watcher after the programmatic write, then puts the cursor at the end of the
-    // formatted value.
+    // Re-adds the watcher after the programmatic write, then puts the cursor back: at the end of
+    // the formatted value if it was at the end, otherwise after the same digit as before.
     setupExpirationInput();
-    expDate.setSelection(expiration.length());
+    if (isCursorAtEnd) {
+      expDate.setSelection(expiration.length());
+    } else {
+      expDate.setSelection(positionAfterDigits(expiration, digitsBeforeCursor));
+    }
   }
 
   @Override
@@ -498,6 +507,41 @@
   }
 
   /**
+   * Counts the digits in front of the given cursor position; a position outside the text is
+   * treated as the nearest end.
+   */
+  private static int countDigitsBefore(CharSequence text, int position) {
+    int end = Math.max(0, Math.min(position, text.length()));
+    int digits = 0;
+    for (int i = 0; i < end; i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the position just after the given number of digits, or the end of the text when it
+   * holds fewer digits, so the result is always a valid selection.
+   */
+  private static int positionAfterDigits(CharSequence text, int digits) {
+    if (digits <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        seen++;
+        if (seen == digits) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
+
+  /**
    * The name watchers are added once and never detached, since this view never rewrites those
    * fields.
    */
